A lab review is meant to cover the one second after an impact, but the sample that closes it is counted as part of it. A hard hit landing exactly at or after that second is folded into the old review, which can raise its peak, mark a fall or make it strong, and it never opens a review of its own. The same happens after a long data gap: the first sample after the gap decides the review. Reviews should cover exactly their second, and a decision should say when gaps in the data cut into it.

Today `sample` handles a review in one pass. It updates the low-g run, the pulse run and the hard flag. Then it feeds the baseline and the peak tracker. If no review is open, it may open one. If a review is open, it raises `peakG`, sets `fall` on a landing and sets `strong` on a hard, rotating sample. Only at the very end does it check `ms - impactMs < 1_000`. When that check fails, `decide()` runs. So the sample that closes the review, the first one at or past the second, has already been applied to the review by the time the review is judged.

That is the weakness. The class comment says the review closes on the first sample a second after the impact, and the code does exactly that, but it also lets that sample take part. Suppose an impact of 5 g opens a review at 500 ms, the phone then reads about 1 g every 10 ms, and a second 5 g hit arrives at 1500 ms. With the present lines, the 1500 ms sample is a `single` hit, but `impactMs` is already 500. It only raises `peakG`, and then `decide()` reports "AMBIGUOUS · impact-like motion, peak 5.00 g" for the first review. The second hit never gets a review. If it were 6 g, the first review would wrongly claim a 6.00 g peak. If that sample were a landing after a low phase, the first review would be called a fall although its second contained none.

Gaps make this worse. A gap over 120 ms counts in `gaps` and restarts the runs, but the open review carries on. If samples stop at 600 ms after an impact at 500 ms and resume at 1800 ms, the 1800 ms sample is 1300 ms after the impact. It is still folded into the review and then closes it. The decision text gives no hint that nine tenths of the second were never seen, and the 1800 ms sample, which may be a new impact, is again swallowed.

The fix I want is to close an expired review before the new sample is judged. Right after the gap handling and `last = ms`, I compute `closed`: if a review is open and `ms - impactMs >= 1_000`, `decide()` runs there, and the result is kept. The rest of `sample` then runs as if no review were open. The closing sample updates the runs, feeds the baseline because `impactMs` is -1 again, starts a fresh peak track (`decide()` has cleared `peaks` and `hasAxis`), and may open a new review. Both returns become `return closed`. While waiting, that is either NONE or the decision just made. When a review is still open or was just opened, the sample is inside that review's second, so the decision can only be the one already taken. The final `ms - impactMs < 1_000 ? ... : decide()` therefore goes away.

I considered leaving the structure and excluding only the closing sample's `g` from `peakG`. That patches one field and still leaves `fall`, `strong` and the peak list polluted, and the new hit still finds `impactMs` set and cannot open a review. Closing first is the only arrangement where the review sees exactly its second and the next sample starts clean. It also keeps a caller contract: a decision is still returned on the same sample as before, the first one at or past the second, so `decisionSerial`, `candidateImpactMs` and the returned candidate still arrive at the same moment. Only what they contain changes when the closing sample was itself eventful or a rotation came after the deadline.

One sample can now both return a decision and open a new review. That is fine. The new review's `impactMs` equals `ms`, so it cannot close on the same sample, and at most one decision is ever returned per call. The opening line also zeroes the new gap counters, so a new review never inherits them.

`rotation` needs the same treatment. It sets `strong` whenever a review is open and a hard sample came within 100 ms. A rotation reading after the deadline but before the closing sample would still reach back into the closed second. Take a hard sample at 1490 ms, a rotation at 1505 ms and the closing sample at 1510 ms, for an impact at 500 ms. The review would be called strong on the strength of rotation after its window. I add `ms - impactMs < 1_000` to that condition, so rotation counts toward a review only inside its second, matching how samples are now treated.

For gaps I add two fields: `reviewGaps` counts gaps over 120 ms while a review is open, and `reviewGapMs` keeps the largest stretch of the review's second lost to one gap. The lost stretch runs from `last` to the earlier of `ms` and `impactMs + 1_000`, because only the part inside the second matters. `last` is always before the deadline while a review is open, since any sample at or past it would already have closed the review, so this difference is positive. In the example above, the gap from 600 to 1800 ms counts once, with `Math.min(1800, 1500) - 600` = 900 ms.

`decide()` appends the note to the text. With no gap the text is exactly as today. With gaps it reads, for example, "AMBIGUOUS · impact-like motion, peak 5.00 g · 1 data gap in review, longest 900 ms". I deliberately do not let gaps change the candidate itself. Whether a review with missing data should be downgraded is a separate rule question, and the lab needs to see the gap before anyone decides that. `decide()`, `reset()` and the opening of a review all zero both counters, so a note never leaks into the next decision.

`progress()` shows the same count while a review is open, as " · 1 data gap" after the "of 1000 ms" part. Because `+` binds tighter than the conditional, the suffix belongs to the reviewing branch only. The waiting text is untouched, so status text that starts with "Waiting for an impact · last decision: " keeps that prefix. The elapsed figure `last - impactMs` can still never reach 1000 while reviewing, for the reason above.

The class comment's promise that "only then is a candidate returned" still holds, but it now has to say that the closing sample and late rotation belong to what follows and that gaps are named. I rewrite it without touching the rules name string, which may be recorded with lab data. The gap handling in `sample` gains a comment about the review's share of the gap.

Some edge cases. A gap that itself crosses the deadline both counts as a review gap and closes the review on the next sample, so the note explains why the decision came late. `restartRuns()` during a review still moves `current` into `peaks` before `decide()` adds and clears them, so the shake rule sees the same peaks from inside the second. The shake-rule pruning while waiting runs on the closing sample after the decision, when `peaks` is empty, so it is harmless. `reset()` already clears `impactMs`, and now clears the gap fields too.

Tests should pin down several things. A 5 g hit at 500 ms followed by a 6 g hit at 1500 ms must close the first review with a peak of 5.00 g, not 6.00 g, and leave `progress()` reviewing a new impact. A low phase followed by a landing exactly at the deadline must not turn the first decision into a fall. A gap from 600 to 1800 ms inside a review must produce the "1 data gap in review, longest 900 ms" suffix, and a gap-free review must produce text identical to today's. A rotation after the deadline must not make a review strong, while a rotation at 550 ms after a hard sample at 500 ms still must.

@@ -5,8 +5,10 @@
 
 /**
  * Lab mode's streaming rules ("rules-lab-0.2"), with the thresholds of MotionWindow and
- * SignatureEvaluator. An impact opens one review; the review closes on the first sample a second
- * after the impact, and only then is a candidate returned.
+ * SignatureEvaluator. An impact opens one review covering exactly the second after it. The first
+ * sample at or past that second closes the review, and only then is a candidate returned; that
+ * sample, like any rotation after the second, is not part of the closed review but is judged
+ * afresh, so it may open the next review. Gaps in the data inside a review are named in its decision.
  */
 final class Detector {
     enum Candidate { NONE, AMBIGUOUS, STRONG }
@@ -24,6 +26,9 @@
     private boolean previousHard;
     /** The open review's impact time; -1 while waiting. */
     private long impactMs = -1;
+    /** Gaps over 120 ms inside the open review, and the most of its second lost to one of them. */
+    private int reviewGaps;
+    private long reviewGapMs;
     private boolean fall, strong;
     private double peakG;
     private boolean hasBaseline, hasAxis;
@@ -34,14 +39,26 @@
     void rotation(long ms, double radPerSecond) {
         if (radPerSecond < 3.0) return;
         rotationAt = ms;
-        if (impactMs >= 0 && hardAt >= 0 && ms - hardAt <= 100) strong = true;
+        // Rotation after the review's second belongs to whatever follows, not to the open review.
+        if (impactMs >= 0 && ms - impactMs < 1_000 && hardAt >= 0 && ms - hardAt <= 100) strong = true;
     }
 
     Candidate sample(long ms, double x, double y, double z) {
         if (ms <= last) return Candidate.NONE;
         // A gap over 120 ms makes continuity unknowable, so the runs restart instead of bridging it.
-        if (last >= 0 && ms - last > 120) { gaps++; restartRuns(); }
+        if (last >= 0 && ms - last > 120) {
+            gaps++;
+            if (impactMs >= 0) {
+                // Only the part of the gap inside the review's second is lost to the review.
+                reviewGaps++;
+                reviewGapMs = Math.max(reviewGapMs, Math.min(ms, impactMs + 1_000) - last);
+            }
+            restartRuns();
+        }
         last = ms;
+        // The first sample at or past the review's second closes the review before it is judged,
+        // so it counts toward neither the peak, the fall nor the rotation of the closed review.
+        Candidate closed = impactMs >= 0 && ms - impactMs >= 1_000 ? decide() : Candidate.NONE;
         double g = Math.sqrt(x * x + y * y + z * z) / G;
         boolean rotating = rotationAt >= 0 && ms - rotationAt <= 100;
 
@@ -77,14 +94,15 @@
                 // Outside a review only the last second of peaks is kept for the shake rule.
                 if (current == null) peaks.removeIf(p -> ms - p.ns / 1_000_000L > 1_000);
                 if (peaks.isEmpty() && current == null) hasAxis = false;
-                return Candidate.NONE;
+                return closed;
             }
-            impactMs = ms; peakG = g; fall = false; strong = false;
+            impactMs = ms; peakG = g; fall = false; strong = false; reviewGaps = 0; reviewGapMs = 0;
         }
         peakG = Math.max(peakG, g);
         if (landing) fall = true;
         if (hard && rotating) strong = true;
-        return ms - impactMs < 1_000 ? Candidate.NONE : decide();
+        // An open review is inside its second here, and one this sample opened closes later.
+        return closed;
     }
 
     private void trackPeak(long ms, double g, double x, double y, double z) {
@@ -119,10 +137,12 @@
             result = Candidate.AMBIGUOUS;
             text = String.format(Locale.US, "AMBIGUOUS · impact-like motion, peak %.2f g", peakG);
         }
+        if (reviewGaps > 0) text += String.format(Locale.US, " · %d data gap%s in review, longest %d ms",
+                reviewGaps, reviewGaps == 1 ? "" : "s", reviewGapMs);
         candidateImpactMs = impactMs;
         decisionSerial++;
         lastDecision = text;
-        impactMs = -1; fall = false; strong = false;
+        impactMs = -1; fall = false; strong = false; reviewGaps = 0; reviewGapMs = 0;
         peaks.clear(); hasAxis = false;
         return result;
     }
@@ -137,13 +157,15 @@
         restartRuns();
         last = rotationAt = hardAt = impactMs = -1;
         fall = strong = hasBaseline = hasAxis = false;
+        reviewGaps = 0; reviewGapMs = 0;
         bx = by = 0; bz = G;
         peaks.clear();
     }
 
     String progress() {
         return (impactMs < 0 ? "Waiting for an impact" : String.format(Locale.US,
-                "Reviewing impact · peak %.2f g · %d of 1000 ms", peakG, last - impactMs))
+                "Reviewing impact · peak %.2f g · %d of 1000 ms", peakG, last - impactMs)
+                + (reviewGaps > 0 ? String.format(Locale.US, " · %d data gap%s", reviewGaps, reviewGaps == 1 ? "" : "s") : ""))
                 + " · last decision: " + lastDecision;
     }
 }
